When a node leaves the semantics tree, nothing tells the autofill trackers. The differ can only report changes for a node that still exists, because it always reads the current configuration and autofill id from a live status object. Text, toggle or value state that was announced when the node appeared is never withdrawn, and a node marked important stays important. Callers need a way to report that a node with a known autofill id has gone, given only its last configuration. Each tracker should then receive the same disappearance notifications and importance clearing that an ordinary change to an empty configuration would produce.

Today `applyAutofillChanges` takes the previous configuration and a `Bounded` status. For every tracker in `valueTracker` it asks the status for its current configuration, casts the status to `LayoutNode` to read `autofillId`, and then runs the text, toggle, value and importance checks in that order. So every report depends on a node that still exists and can answer `getConfiguration()` and supply an id.

The four checks already handle a missing current configuration. The text check leaves `newText` null when `next` is null. The toggle and value checks leave `newToggle` and `newValue` null. The importance check sets `isImportant` to false. Each check then treats "had something, now has nothing" as a disappearance: `notifyState(view, virtualId, false)` for text, toggle and value, and `clearImportant(virtualId)` for importance. The logic for a removed node is therefore already written. What is missing is an entry point that can reach it without a live status object.

This gap matters for a node that has been detached. The caller still knows its last configuration and the autofill id it used, but has no `LayoutNode` to pass. Handing in a fake status just to get a null configuration would be awkward, and it would only work if `getConfiguration()` could be made to return null. So the trackers are never told that the field's text, toggle or value has gone. Any virtual id that was marked important keeps that mark until something else clears it.

I will add a public method that takes the last configuration and the virtual id directly. For each tracker it runs the same four checks with `next` set to null. I considered letting `applyAutofillChanges` accept a null status instead. That would change the meaning of an existing parameter, and it still leaves no place to get the id from, since the id is read from the status itself. A separate method with an explicit `int virtualId` is clearer, and it leaves the existing signature and its behaviour alone.

To keep the order of checks in one place, I will move the four calls into a private helper that takes `prev`, `next`, `virtualId` and `tracker`. `applyAutofillChanges` will call that helper inside its loop. I am deliberately keeping `status.getConfiguration()` and the `autofillId` read inside the loop, once per tracker, as they are now. Hoisting them out would call `getConfiguration()` even when there are zero trackers, which is a behaviour change that this task does not ask for. The comment explaining that the checks are independent and can produce several calls per tracker moves onto the helper, because that is now where the sequence lives.

The removal method returns at once when `prev` is null. With both configurations null, every check compares null with null and does nothing: text through `areEqual`, toggle through `!=`, value through `areEqual`, and importance with false against false. The early return changes no result. It only skips a loop that would report nothing, and it makes the "nothing known, nothing reported" case plain to a reader.

Here is an example. Suppose `prev` holds a TEXT entry whose modifier text is "abc", and also the IMPORTANT key, and the node goes away. At present there is no call that produces any report for it. With the new method, each tracker gets `notifyState(view, id, false)` from the text check. The toggle and value checks stay silent because `prev` has neither key. Then `clearImportant(id)` comes from the importance check, in that order. In a second example, `prev` holds only a TOGGLE entry. The toggle check sees `oldToggle` non-null and `newToggle` null, so it sends `notifyState(view, id, false)` and nothing else. The role lookup is never reached, because it only runs when both sides are non-null.

There is one edge case in the text check to note. The role lookup `getOrNull(next, AutofillKeys.ROLE)` sits in the final branch, which runs only when `newText` is non-null. With `next` null, `newText` is null, so that branch is never taken and nothing dereferences the null configuration. The same holds for the toggle role lookup and for the value cast. Removal is therefore safe for every combination of keys that `prev` may hold.

Another case is a TEXT entry present in `prev` whose modifier carries null text. `oldText` is then null, so removal reports nothing for text. That matches what an ordinary change would do today, and I am keeping it rather than special-casing it.

The documentation needs updating so it stays accurate. The header comment describes `applyAutofillChanges` as the thing that runs the checks, so it should also mention the removal entry point. The `valueTracker` doc names only `applyAutofillChanges` as visiting the trackers, and that becomes incomplete. The importance doc describes only the absent-to-present flip, so I will extend it to say that present-to-absent, including a removed node, calls `clearImportant`. The text check doc gains a sentence saying that a null `next` reports vanished text. The `applyAutofillChanges` doc points to the new method for nodes that have left the tree.

Nothing outside this class needs to change. The only other code I know of that touches the class passes an `AutofillDiffer` into `ComposeHierarchyDumper.buildComposeNodes`. It does not depend on the loop body or on the existing public method signatures, and both of those stay as they are. `createSnapshot` is untouched.

Tests should cover the following. Removal with `prev` null triggers no tracker calls. Removal with zero trackers does nothing. Removal of a configuration holding TEXT, TOGGLE, VALUE and IMPORTANT produces, per tracker, three `notifyState(false)` calls in text, toggle and value order and then one `clearImportant`, with no `notifyValueChanged`. The existing `applyAutofillChanges` sequences should stay identical, including text appearing alongside IMPORTANT producing `notifyState(true)` followed by `setImportant`.

@@ -5,7 +5,8 @@
  * configurations and treats a null configuration or an absent key as no value. It then turns an
  * appearance, a disappearance or a change into a state notification, a value-changed call or an
  * importance update. createSnapshot builds an empty semantics node from the shared node factory
- * and provider.
+ * and provider. applyAutofillRemoval runs the same four checks against no current configuration,
+ * so a node that leaves the tree is reported as losing every entry it had.
  */
 package app.core;
 
@@ -16,15 +17,16 @@
    public NodeFactory nodeFactory;
    public LayoutNode valueProvider;
    /**
-    * Trackers that applyAutofillChanges visits; only the first size slots of its backing array are
-    * read, in index order.
+    * Trackers that applyAutofillChanges and applyAutofillRemoval visit; only the first size slots of
+    * its backing array are read, in index order.
     */
    public TrackerList valueTracker;
    public AutofillViewState viewState;
 
    /**
     * Reads the TEXT entry's text from both configurations; a null configuration or an absent entry
-    * counts as no text.
+    * counts as no text. A removed node passes a null next, so text it had is reported with
+    * notifyState false.
     */
    private final void detectAndNotifyTextChanges(SemanticsConfiguration prev, SemanticsConfiguration next, int virtualId, AutofillEntry2 tracker) {
       ComponentModifier oldModifier;
@@ -144,7 +146,8 @@
 
    /**
     * Importance is the presence of the IMPORTANT key, not its value. Only a flip calls the setter:
-    * absent to present calls setImportant(virtualId), and an unchanged state does nothing.
+    * absent to present calls setImportant(virtualId), present to absent, which includes a removed
+    * node, calls clearImportant(virtualId), and an unchanged state does nothing.
     */
    private final void syncImportanceWithTree(SemanticsConfiguration prev, SemanticsConfiguration next, int virtualId, AutofillEntry2 tracker) {
       boolean wasImportant;
@@ -184,7 +187,7 @@
    /**
     * prev is the configuration before the change, and status supplies the current one. status must
     * be a LayoutNode, since its autofillId is read through a cast. With zero trackers, nothing is
-    * reported.
+    * reported. For a node that has already left the tree, use applyAutofillRemoval instead.
     */
    public final void applyAutofillChanges(SemanticsConfiguration prev, Bounded status) {
       TrackerList trackers = this.valueTracker;
@@ -195,14 +198,43 @@
          AutofillEntry2 tracker = (AutofillEntry2)items[index];
          SemanticsConfiguration next = status.getConfiguration();
          int virtualId = ((LayoutNode)status).autofillId;
-         // The four checks are independent, so one configuration change can produce several calls
-         // for the same tracker. For example, text appearing while IMPORTANT is added sends
-         // notifyState(true) and then setImportant.
-         this.detectAndNotifyTextChanges(prev, next, virtualId, tracker);
-         this.detectAndNotifyToggleChanges(prev, next, virtualId, tracker);
-         this.detectAndNotifyValueChanges(prev, next, virtualId, tracker);
-         this.syncImportanceWithTree(prev, next, virtualId, tracker);
-      }
-
+         this.notifyTracker(prev, next, virtualId, tracker);
+      }
+
+   }
+
+   /**
+    * Reports that the node with the given autofill id has left the tree. prev is its last
+    * configuration; every entry it held is reported to each tracker as disappearing, so text,
+    * toggle and value each send notifyState with false and an IMPORTANT key sends clearImportant.
+    * A null prev reports nothing.
+    */
+   public final void applyAutofillRemoval(SemanticsConfiguration prev, int virtualId) {
+      if (prev == null) {
+         return;
+      }
+
+      TrackerList trackers = this.valueTracker;
+      Object[] items = trackers.items;
+      int size = trackers.size;
+
+      for (int index = 0; index < size; ++index) {
+         AutofillEntry2 tracker = (AutofillEntry2)items[index];
+         this.notifyTracker(prev, null, virtualId, tracker);
+      }
+
+   }
+
+   /**
+    * Runs the four checks for one tracker, in order: text, toggle, value and importance.
+    */
+   private final void notifyTracker(SemanticsConfiguration prev, SemanticsConfiguration next, int virtualId, AutofillEntry2 tracker) {
+      // The four checks are independent, so one configuration change can produce several calls
+      // for the same tracker. For example, text appearing while IMPORTANT is added sends
+      // notifyState(true) and then setImportant.
+      this.detectAndNotifyTextChanges(prev, next, virtualId, tracker);
+      this.detectAndNotifyToggleChanges(prev, next, virtualId, tracker);
+      this.detectAndNotifyValueChanges(prev, next, virtualId, tracker);
+      this.syncImportanceWithTree(prev, next, virtualId, tracker);
    }
 }
